A play position reported while the device is offline is thrown away. Someone who watches without a connection and then gets back online finds the account history still at the old position, because nothing remembers what was skipped. Positions reported offline should be kept in memory, only the newest one per cid, and go out ahead of the next report made online through the same reporter. A kept position must never be sent for a different access key than the one it was recorded under. Reports with a negative cid or no access key stay skipped, and callers need no changes.

The first thing reportPlayPosition does today is ask NetworkMonitor whether the device is online, and it returns if not. Nothing is stored on that path: the class has no fields at all, so the cid, the progress and the rest vanish with the call. The comment above the guard admits that a skipped report leaves no trace. For a negative cid or an account without an access key that is right, since such a report can never be sent. Being offline is different, because it passes, and the position was perfectly valid.

So I want the offline case to mean "not yet" instead of "never". The reporter is the natural place for this. BreakPointPlayerAdapter keeps one in its mCloudStorage field and reports through it, so successive positions from that player most likely reach the same instance. An in-memory queue on the instance therefore covers a connection that drops and comes back during playback. It does not survive the reporter itself, and I say so in the comments. Saving to disk would go further, but it brings a stored format and a question of expiry that this need does not justify.

What triggers the late sending is the next report made online. Listening for connectivity changes would be quicker, but the only thing I know NetworkMonitor offers here is isOnlineNetwork, and a listener needs registering and releasing, which this class has no lifecycle for. The cost is plain: if the network returns and this reporter is never called again, the kept positions are lost, as they are now.

The queue is a LinkedHashMap keyed by cid. Only the last position of a given cid is useful, so a newer report replaces the older one, and the map grows by distinct cids rather than by number of calls. Putting an existing key back into a LinkedHashMap keeps its old place, so I remove the entry first; that way the order follows the latest report of each cid. A cid of zero is still accepted, and all reports with cid zero share one slot, so only the newest of those survives an offline stretch.

Take cid 42 reported offline at progress 30000, again offline at 45000, then cid 43 reported online at 1000. Under the present lines the first two calls return at the network guard and the service only ever gets 43 at 1000. Under the new lines the second call overwrites the first, and the third drains the queue: 42 at 45000 is enqueued, then 43 at 1000. If instead 42 is reported offline at 30000 and then online at 60000, only 60000 goes out, since the new entry replaces the kept one before draining. With the network up throughout, the queue holds just the current report and each call sends exactly one, as it does now.

The account needs care. A position kept under one access key must not land in someone else's history, so I remember which key the queue belongs to and clear it when a call arrives with another. Sending old entries with their own old key is the alternative, but that key may no longer be valid after a logout, and dropping is the safer choice. The side effect is that a renewed key for the same user also drops what was kept. To know the key at all, the network check has to move behind the cid and access key guards, so the account lookup now happens offline too; I expect that to be a cheap local read.

The method is stateless today, so calls from several threads cannot disturb each other. With a shared map they could, hence the synchronized block around queueing, checking the network and draining. The actual sending runs outside the lock on a copied list. Each entry is a small Runnable that captures the report's values and the reporter, but not the Context, so a long offline stretch does not hold on to a screen. The request code itself moves unchanged into sendReport, including the clamp on negative sub types.

Two limits remain. A request that is enqueued and then fails is not put back: the queue is for positions that never left, and requeueing failures would need a rule for which errors deserve it and for late failures overtaking newer positions. Also, enqueue is asynchronous, so sending oldest first is a best effort and not a guarantee of arrival order. The realtime value goes out as it was given; whether the history service treats a late one sensibly still has to be checked.

A test should pin down the two sequences above with a fake service. It should also cover an offline report followed by an online one under a different access key, which must send only the second, and an online report after a drain, which must not repeat anything already sent. A negative cid reported offline must leave nothing behind for a later call to send.

@@ -1,6 +1,7 @@
 /*
  * Sends a playback-position report to the history service asynchronously. It returns without
- * sending when offline, when cid is negative, or when the account has no access key. Outcomes only
+ * sending when cid is negative or when the account has no access key. A report made offline is kept
+ * in memory and sent ahead of the next one made online through the same instance. Outcomes only
  * reach the debug log; the caller gets nothing back, and each report builds a new service proxy
  * through ServiceFactory.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.player.ApiCall;
 import app.player.NetworkMonitor;
@@ -21,6 +27,11 @@
 
 public class HistoryReporter {
 
+    // Reports not sent yet, oldest first, at most one per cid. They all belong to
+    // mPendingAccessKey and are lost together with this instance.
+    private final Map<Long, Runnable> mPendingReports = new LinkedHashMap<>();
+    private String mPendingAccessKey;
+
     public void reportPlayPosition(Context context,
                                    final long cid,
                                    long aid,
@@ -30,11 +41,7 @@
                                    int subType,
                                    final long progress,
                                    long realtime) {
-        // Every guard returns without logging, so a skipped report leaves no trace.
-        if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
-            return;
-        }
-
+        // The cid and access key guards return without logging, so a skipped report leaves no trace.
         // Only negative cids are rejected; zero still passes.
         if (cid < 0) {
             return;
@@ -46,6 +53,34 @@
             return;
         }
 
+        List<Runnable> reports;
+        synchronized (mPendingReports) {
+            // Positions kept for another access key are dropped, never sent under this one.
+            if (!accessKey.equals(mPendingAccessKey)) {
+                mPendingReports.clear();
+                mPendingAccessKey = accessKey;
+            }
+            // Removing first moves a cid that is reported again to the end of the queue.
+            mPendingReports.remove(cid);
+            mPendingReports.put(cid, new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(accessKey, cid, aid, sid, epid, type, subType, progress, realtime);
+                }
+            });
+            if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports.values());
+            mPendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private void sendReport(String accessKey, final long cid, long aid, long sid, long epid, int type,
+                            int subType, final long progress, long realtime) {
         HistoryReportService service = getHistoryService();
         // Negative sub types are clamped before sending, for example subType -1 is sent as 0. All
         // other arguments pass through unchanged.
